Air-cleaner rows only show a defined state when the device's link state is 0 or 1. Any other link state leaves whatever icon and label the recycled row showed before, and a tap on it still sends an on or off command. The tap also reports the row index from when the row was bound, which goes stale once rows move. Every row should show a clear state for every link state. Taps should be accepted only for devices known to be on or off, and a command should always carry the row's current position.

Today onBindData does three separate things with the link state. It stores String.valueOf(linkState) as the icon's tag. It switches on getLinkState() with cases for 0 and 1 only. Then it builds a fresh click listener that reads the tag back, refuses only the string "0", and derives a command from getStatus(item.getVal()). The display and the tap decision come from two different views of the same item, and they disagree as soon as the link state is neither 0 nor 1.

Take an item with link state 2 and val "1". The tag becomes "2". The switch matches no case, so the icon and label keep what the holder last showed. On a freshly inflated row that is whatever the layout defines. On a recycled row it is the previous device's "开", "关" or "离线". A tap passes the tag check, getStatus("1") returns 1, and the adapter posts a loading event and sends "-1" for a device whose state it never showed. The existing comment already admits this.

The second weakness is the position. The listener closes over the position argument of onBindData. RecyclerView does not rebind a row just because rows above it were inserted or removed. After such a change, a tap still hands lightAction the old index, even though it passes the right item. Suppose a device with link state 1 and val "1,0,5" is bound at 3, and a row is inserted above it. The tap sends "-1" with position 3 while the row actually sits at 4. The view model probably uses that index to refresh the row, so the wrong row could be updated.

I want one idea to drive both display and tap: a row state resolved from the item. It has four values, OFFLINE for link state 0, ON or OFF for link state 1 depending on getStatus, and UNKNOWN for anything else. A small private enum inside the adapter carries this. resolveRowState maps an item to it, and showRowState maps it to an icon and label. The click handler resolves the same state again and decides from it. Display and behaviour then cannot drift apart, and every link state sets the icon and label, so nothing is left over from a recycled holder.

For UNKNOWN I reuse the offline icon, because no other resource in use fits a device that is neither reachable nor clearly switchable. I label it "未知" so it stays distinct from "离线". A tap on such a row shows "设备状态未知" and sends nothing. This is the visible change the task asks for. Offline rows keep the "请先开启设备" toast, and ON and OFF keep the same commands as today: ON sends "-1" and OFF sends "1". The OFF state covers every parsed value other than 1, including the 0 that getStatus returns for null, empty or unparsable input, so that path matches the current `runStatus == 1` test exactly.

One alternative would be to keep the structure and just add a default branch to the switch and a second tag check. That fixes the display but still keeps the integer-as-string tag and a per-bind anonymous listener that captures a stale position. Another alternative would be to keep the listener in onBindData and only swap position for holder.getAdapterPosition(). That also works, but it still allocates a listener on every bind and keeps two code paths deciding what the row means. Moving the listener into onCreateHolder is cleaner. It is attached once per holder and reads the bound item back from the icon's tag, which onBindData now sets to the item itself instead of the link-state string.

With the item in the tag, the click handler guards with instanceof before casting, so a holder that was never bound does nothing. It then asks holder.getAdapterPosition() for the current index and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout settles, and sending a command for a row in that state makes no sense. Only after these checks does it resolve the state, choose the command, post LoadingMessageEvent(1) and call viewModel.lightAction(cmd, position, item). The order of the loading event and the call stays as it is.

The old setStatus wrapped getStatus in a try/catch that logged through Logger.e. getStatus already catches every exception itself and returns 0, so that outer catch can never fire. I fold setStatus into resolveRowState and showRowState and drop the dead catch. I keep the Logger.d line for statsValue, so the debug output when binding online devices is unchanged. getStatus itself stays untouched, including its rule that a comma list needs at least three fields. That parsing reflects the device value format the server sends, and it is not what this work is about.

The ViewHolder fields are private, but the holder is a static nested class of the adapter, so the outer class may read deviceStatusIcon in onCreateHolder and in the click handler without widening them. The holder is captured as a final local in onCreateHolder so the anonymous listener can pass it on. The listener parameter is named v so it does not shadow the method's view parameter.

The constructor, the onBindLayout result and the public ViewHolder type are unchanged. The fragment that builds the adapter with its activity and view model compiles and behaves as before. The onBindData signature also stays as BaseAdapter requires. Its position argument simply goes unused now, because the position is read at tap time.

Several comments become false and need rewriting. The file header describes storing the link state as the tag and passing the bound position. The comment above the tag explains recycling in terms of link state. The comment about link states other than 0 and 1 keeping old display and still sending commands stops being true. So does the comment claiming position is the one captured at bind. The header will describe the resolved row state, the once-per-holder listener and the current adapter position instead. The old setStatus Javadoc moves onto showRowState, and the OFF case is documented as every parsed value other than 1.

Edge cases worth holding in mind start with link state 1 and val null. getStatus returns 0, so the row shows "关" with the closed icon, and a tap sends "1", exactly as today. Link state 0 with any val shows "离线" and refuses taps, also as today. A negative or large link state now resolves to UNKNOWN, where before it displayed stale content and sent a command. A tap that lands while the row is animating out returns without posting the loading event. That matters because the loading event probably shows a progress indicator that only a result would dismiss.

A test should bind a holder first with an online "1" device and then with a link-state-2 device. It should assert that the label is "未知" and that clicking it neither posts a LoadingMessageEvent nor calls lightAction. Another should bind at one position, notify an insertion above, and check that the click hands lightAction the new adapter position. Others should pin the command mapping, where "1,0,5" sends "-1" and "1,0" or "" sends "1", and check that offline rows still show the "请先开启设备" toast.

@@ -1,9 +1,11 @@
 /*
  * Shows air-cleaner devices as list rows with a name, a status icon and a status label, and turns
- * a tap on the icon into an on or off command. onBindData stores the link state as the icon's tag
- * so the click listener can refuse taps on offline rows. setStatus and the listener both read the
- * on state through getStatus. A tap posts a loading event, then passes the command, the bound
- * position and the item to the view model's lightAction.
+ * a tap on the icon into an on or off command. Each item is resolved into one row state (offline,
+ * on, off or unknown) that decides both the icon and label and whether a tap may send a command,
+ * so a recycled holder never keeps the previous device's display. The click listener is attached
+ * once per holder and reads the bound item back from the icon's tag. A tap posts a loading event,
+ * then passes the command, the holder's current adapter position and the item to the view model's
+ * lightAction.
  */
 package com.quanorio.smartHome.ui.smarthouse.adapter;
 
@@ -32,6 +34,17 @@
      */
     private AirCleanerViewModel viewModel;
 
+    /**
+     * What a row shows and allows. Only ON and OFF rows accept a tap; OFFLINE and UNKNOWN rows
+     * explain why the tap is refused.
+     */
+    private enum RowState {
+        OFFLINE,
+        ON,
+        OFF,
+        UNKNOWN
+    }
+
     public AirCleanerAdapter(Context context, AirCleanerViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
@@ -45,82 +58,106 @@
 
     @Override
     protected AirCleanerAdapter.ViewHolder onCreateHolder(View view) {
-        return new AirCleanerAdapter.ViewHolder(view);
+        final AirCleanerAdapter.ViewHolder holder = new AirCleanerAdapter.ViewHolder(view);
+        holder.deviceStatusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusIconClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindData(AirCleanerAdapter.ViewHolder holder, ZGDevListBean.DataResponseBean.DevBean item, int position) {
         holder.deviceName.setText(item.getDevName());
-        //离线 开关按钮不能操作
-        int linkState = item.getLinkState();
         // The listener reads this tag back, so it is reset on each bind; otherwise a recycled
-        // holder would keep the previous device's link state.
-        holder.deviceStatusIcon.setTag(String.valueOf(linkState));
-        // Only link states 0 and 1 update the icon and label. Any other value keeps what the
-        // holder showed before, and its tap still sends a command because the listener blocks only
-        // the tag "0".
+        // holder would act on the previous device.
+        holder.deviceStatusIcon.setTag(item);
+        // Every link state sets the icon and label, so nothing from an earlier bind stays visible.
+        showRowState(holder.deviceStatus, holder.deviceStatusIcon, resolveRowState(item));
+    }
+
+    /**
+     * Link state 0 is offline, 1 is on or off by the parsed val, and any other value is unknown.
+     */
+    private RowState resolveRowState(ZGDevListBean.DataResponseBean.DevBean item) {
         switch (item.getLinkState()) {
             case 0://离线
-                holder.deviceStatusIcon.setImageResource(R.mipmap.ic_device_offline);
-                holder.deviceStatus.setText("离线");
-                break;
+                return RowState.OFFLINE;
             case 1://在线
-                setStatus(holder.deviceStatus, holder.deviceStatusIcon, item);
-                break;
-        }
-        holder.deviceStatusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String tag = (String) view.getTag();
-                if(!TextUtils.isEmpty(tag)&&tag.equals("0")){
-                    ToastUtils.showLong("请先开启设备");
-                    return;
-                }
-
-                String cmd;
-                // The command inverts the parsed state: 1 sends "-1". Anything else, including the
-                // 0 returned for unparsable input, sends "1".
-                int runStatus = getStatus(item.getVal());
-                if (runStatus == 1) {//点击后，设备关闭
-                    cmd = "-1";
-                } else {//点击后，设备开
-                    cmd = "1";
-                }
-
-                EventBus.getDefault().post(new LoadingMessageEvent(1));
-
-                // position is the row index captured when this listener was attached during
-                // binding.
-                viewModel.lightAction(cmd, position, item);
-
-            }
-        });
-    }
-
-    /**
-     * Only a parsed 1 shows the open icon with "开"; 0, 2 or any other value shows the closed icon
-     * with "关".
-     */
-    private void setStatus(TextView deviceStatus, ImageView deviceStatusIcon, ZGDevListBean.DataResponseBean.DevBean item) {
-        int statsValue = 0;
-        try {
-            statsValue = getStatus(item.getVal());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e, "light");
-        }
-        Logger.d("statsValue=" + statsValue);
-
-        //"val" 设备值 开关："0/1"
-        if (statsValue != 1) {
-            deviceStatusIcon.setImageResource(R.mipmap.ic_device_close);
-            deviceStatus.setText("关");
-        } else {
-            deviceStatusIcon.setImageResource(R.mipmap.ic_device_open);
-            deviceStatus.setText("开");
-        }
-
+                int statsValue = getStatus(item.getVal());
+                Logger.d("statsValue=" + statsValue);
+                //"val" 设备值 开关："0/1"
+                return statsValue == 1 ? RowState.ON : RowState.OFF;
+            default:
+                return RowState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Refuses taps on offline and unknown rows and on rows that have no adapter position any more.
+     * Otherwise it inverts the state: ON sends "-1" and OFF sends "1", together with the holder's
+     * current adapter position.
+     */
+    private void onStatusIconClick(AirCleanerAdapter.ViewHolder holder) {
+        Object tag = holder.deviceStatusIcon.getTag();
+        if (!(tag instanceof ZGDevListBean.DataResponseBean.DevBean)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ZGDevListBean.DataResponseBean.DevBean item = (ZGDevListBean.DataResponseBean.DevBean) tag;
+
+        RowState state = resolveRowState(item);
+        //离线 开关按钮不能操作
+        if (state == RowState.OFFLINE) {
+            ToastUtils.showLong("请先开启设备");
+            return;
+        }
+        if (state == RowState.UNKNOWN) {
+            ToastUtils.showLong("设备状态未知");
+            return;
+        }
+
+        String cmd;
+        if (state == RowState.ON) {//点击后，设备关闭
+            cmd = "-1";
+        } else {//点击后，设备开
+            cmd = "1";
+        }
+
+        EventBus.getDefault().post(new LoadingMessageEvent(1));
+
+        viewModel.lightAction(cmd, position, item);
+    }
+
+    /**
+     * ON shows the open icon with "开"; OFF, which covers every parsed value other than 1, shows
+     * the closed icon with "关". OFFLINE shows the offline icon with "离线", and UNKNOWN shows the
+     * offline icon with "未知".
+     */
+    private void showRowState(TextView deviceStatus, ImageView deviceStatusIcon, RowState state) {
+        switch (state) {
+            case ON:
+                deviceStatusIcon.setImageResource(R.mipmap.ic_device_open);
+                deviceStatus.setText("开");
+                break;
+            case OFF:
+                deviceStatusIcon.setImageResource(R.mipmap.ic_device_close);
+                deviceStatus.setText("关");
+                break;
+            case OFFLINE:
+                deviceStatusIcon.setImageResource(R.mipmap.ic_device_offline);
+                deviceStatus.setText("离线");
+                break;
+            default:
+                deviceStatusIcon.setImageResource(R.mipmap.ic_device_offline);
+                deviceStatus.setText("未知");
+                break;
+        }
     }
     /**
      * A comma list is read only when it has at least three fields, and then only its first field
